The EULA screen can only be bound to a layout that contains the line saying the agreement was accepted. A screen that presents the agreement before acceptance has nothing to put there, yet leaving the line out makes binding fail. Let a caller say that this line may be absent, both for an existing view tree and when inflating a layout of its own. The home button, toolbar and content stay mandatory. Callers also need a safe way to fill, show or hide the line whether or not it exists. Existing callers must see no difference.

The binding treats all its children alike. When the lookup for R.id.tv_accepted_eula gives null, the code breaks out of the missingId block, and the comment at the top of bind says what follows: the first missing child is reported by its resource name. For a screen that shows an agreement already accepted, that is right. For one that shows it beforehand, it turns a sensible layout into a failure.

The accepted line differs in kind from the others. The home button, the toolbar and the content WebView make sense whatever the state of the agreement. The accepted line only has something to say after the fact. Requiring it unconditionally builds one use of the screen into the lookup, and that single null check is the cause of the limitation.

Simply dropping the check would be the shortest way, but it would be wrong for present callers. AcceptedEulaActivity inflates the binding and calls setText directly on tvAcceptedEula. If the line ever went missing from its layout by mistake, it should still hear about it at binding time with the resource name, not through a bare null dereference later. So the leniency has to be something a caller asks for, and the existing entry points have to keep asking for the strict form.

I therefore give bind a second parameter, acceptedEulaRequired, and let the one-argument bind pass true. The condition becomes tvAcceptedEula == null && acceptedEulaRequired, so the strict path is evaluated exactly as it is now. A separate lookup method for the lenient case would repeat the other three lookups and could drift away from them. One flag on one check keeps a single path for both uses.

Two inputs show the effect. Take a tree with hbt_home, toolbar and wv_eula_content but no tv_accepted_eula. Today bind(tree) reaches the null check, breaks out and fails by naming that id. Under the new lines bind(tree) does the same, because it becomes bind(tree, true), while bind(tree, false) carries on to the WebView lookup and produces a binding whose tvAcceptedEula is null. Now take a complete tree: both forms find the line and store it, so passing false never discards a line that is there.

A lenient bind helps little if inflating always uses R.layout.eula. The existing three-argument inflate names that layout itself, so a caller with a variant would have to inflate and attach it by hand before binding. I add a form of inflate that takes the layout id along with acceptedEulaRequired, and let the three-argument form call it with R.layout.eula and true. The inflating and attaching steps then still live in one place.

The order inside inflate stays as it is: the tree is inflated against the parent without attaching, added to the parent if attachToParent is set, and only then bound. That means a layout lacking a required child is already in the parent when binding fails. This is how the current lines behave too, and I don't want to shift it under callers as a side effect. The variant layout also needs a ConstraintLayout at its root, since that is the type getRoot returns, so I state that in a comment next to the new form.

Making the field nullable pushes a burden onto anyone who uses the lenient form: every touch of tvAcceptedEula would need its own null test. To keep that in one place I add showAcceptedEula, which takes the text, sets it and makes the line visible, or hides the line with GONE when the text is null. When the tree has no such line it does nothing and returns false. On a lenient binding without the line, showAcceptedEula("Accepted") gives false; on a complete tree it gives true and the text appears. I considered throwing in the absent case, but a caller that has declared the line optional should not be punished for the consequence.

Hiding with GONE instead of INVISIBLE is deliberate. A layout that does include the line but has no acceptance to report should not keep an empty gap where the text would sit. How neighbouring views close up depends on the constraints in the layout, which is probably fine but still worth checking on a device.

The public field keeps its name and type, so code that reads it still compiles. Its meaning widens only for bindings made with false, and I put that in a comment on the field so the possible null is noticed there. The header comment also has to change, because it says the binding is built only when each of the four children is found, which is no longer the whole story. The comment on the lookup sequence gets the word required for the same reason.

A test should pin down the strict and lenient forms against the same incomplete tree, checking that bind with one argument still fails on the accepted line and that passing false yields a null field. It should also remove the toolbar or the WebView and confirm that false does not excuse those. For inflate, a case with a variant layout and attachToParent set should check that the root ends up in the parent. For showAcceptedEula, three cases are enough: text on a present line, null on a present line, and any text on an absent one.

@@ -1,8 +1,9 @@
 /*
  * Binds the eula layout, which holds a home button, a toolbar, a text view and a WebView for the
  * content. bind looks up these four children under the root and builds the binding only when each
- * is found. inflate routes through bind, so inflated trees and trees inflated elsewhere are
- * checked the same way.
+ * is found. A caller that shows the agreement before it has been accepted can ask for the accepted
+ * line to be optional; the other three children are always required. inflate routes through bind,
+ * so inflated trees and trees inflated elsewhere are checked the same way.
  */
 package app.ui.binding;
 
@@ -29,6 +30,8 @@
 
   public final DbsaToolbar toolbar;
 
+  // Null only when the binding was made with acceptedEulaRequired set to false and the tree has no
+  // such line. showAcceptedEula copes with both cases.
   public final TextView tvAcceptedEula;
 
   public final WebView wvEulaContent;
@@ -47,13 +50,32 @@
     this.wvEulaContent = wvEulaContent;
   }
 
+  // Puts the text on the accepted line and makes the line visible; a null text hides the line so
+  // that it takes up no space. Returns false, having done nothing, when the bound tree has no
+  // accepted line.
+  public boolean showAcceptedEula(CharSequence text) {
+    if (tvAcceptedEula == null) {
+      return false;
+    }
+    tvAcceptedEula.setText(text);
+    tvAcceptedEula.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    return true;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
   public static EulaBinding2 bind(View rootView) {
-    // Each child is looked up in turn; the first missing one is reported by its resource name.
+    return bind(rootView, true);
+  }
+
+  // With acceptedEulaRequired set to false, a tree without the accepted line is bound as well and
+  // tvAcceptedEula is null. A line that is present is bound either way.
+  public static EulaBinding2 bind(View rootView, boolean acceptedEulaRequired) {
+    // Each child is looked up in turn; the first missing required one is reported by its resource
+    // name.
     int id;
     missingId: {
       id = R.id.hbt_home;
@@ -70,7 +92,9 @@
 
       id = R.id.tv_accepted_eula;
       TextView tvAcceptedEula = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAcceptedEula == null) {
+      // Before acceptance there is nothing to say here, so the caller may allow the line to be
+      // absent.
+      if (tvAcceptedEula == null && acceptedEulaRequired) {
         break missingId;
       }
 
@@ -97,10 +121,22 @@
 
   public static EulaBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(R.layout.eula, parent, false);
+    return inflate(inflater, R.layout.eula, parent, attachToParent, true);
+  }
+
+  // Inflates a variant of the eula layout. The variant must have a ConstraintLayout as its root and
+  // use the same ids; it may leave out the accepted line when acceptedEulaRequired is false.
+  public static EulaBinding2 inflate(
+      LayoutInflater inflater,
+      int layoutId,
+      ViewGroup parent,
+      boolean attachToParent,
+      boolean acceptedEulaRequired
+  ) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, acceptedEulaRequired);
   }
 }
